Full-screen requests made while the chart page is still loading can be lost. A chart view warmed up in the background with one layout and opened in another before its page is ready may then stay in the wrong layout. The most recent request made during loading should take effect once the page is ready, before any stock is opened from the load-finished listener. Requests made on a loaded page should work as they do today.

setFullScreen builds a small JSON object and immediately evaluates window.chartFullScreen in the page, whatever state the page is in. If the page's own scripts have not run yet, that function does not exist and the call fails inside the page. Native code learns nothing about this: the result callback is null, and the catch block only handles exceptions thrown on the Kotlin side. This matters because the warm-up task calls initWebView(0) on a view ahead of time, while the market details screen polls the pool and asks for setFullScreen(1). A view taken from the pool early enough can therefore still be loading when that request arrives.

The class already tracks what I need. loadChart sets currentPageState to LOADING_STATE, and onPageFinished is where work that had to wait for the page is completed, including the call to onLoadFinishListener. So I keep the requested type in a nullable field while the state is LOADING_STATE and send it from onPageFinished. Asking callers to wrap setFullScreen in setOnLoadFinishListener would be a poor substitute, because that listener is a single slot and a second registration during loading would replace the one that opens the stock. I also considered sending at once and again on finish, but then a page whose scripts are already running would get the same request twice. The cost of holding is that such a page switches layout slightly later, at onPageFinished.

Take a page loading with type 0 that receives setFullScreen(1). Under the present lines, {"fullType":1} is evaluated straight away and is lost if the page has not defined chartFullScreen. Under the new lines, 1 is stored and {"fullType":1} is sent once when the page finishes. If setFullScreen(1) is followed by setFullScreen(0) during the same load, only {"fullType":0} is sent, because the later value overwrites the earlier one. On a loaded page, setFullScreen(1) still evaluates the script immediately, and so does a call made before any load has begun, since only LOADING_STATE holds the request.

Two details need care. onPageFinished copies and clears the field before calling setFullScreen, and by then the page must count as loaded or the request would simply be stored again; the state therefore has to be LOADED_STATE by that point in the callback. The request also goes out before onLoadFinishListener runs, so the layout is requested before a listener opens a stock. The other detail is a new loadChart call during loading: it brings its own type, which is newer than anything held, so loadChart discards the held value.

A test should pin down that a request during loading evaluates nothing until onPageFinished and is then sent exactly once, ahead of the listener. It should also cover two requests in one load, where the last one wins, a loadChart call that discards an earlier request, and a second onPageFinished, which must not repeat the request.

@@ -321,6 +321,14 @@
                 }
                 pendingUserId = null
                 pendingAccountCode = null
+                // A full-screen request held during loading goes out before the listener runs, so
+                // the layout is requested before the listener opens a stock. The state is already
+                // LOADED_STATE here, so setFullScreen sends it instead of holding it again.
+                val fullType = pendingFullType
+                pendingFullType = null
+                if (fullType != null) {
+                    setFullScreen(fullType)
+                }
                 // Any listener stored by setOnLoadFinishListener fires here once and is then
                 // released.
                 onLoadFinishListener?.refresh()
@@ -341,6 +349,8 @@
      */
     fun loadChart(type: Int) {
         currentPageState = LOADING_STATE
+        // The type given here is newer than any request held from an earlier load.
+        pendingFullType = null
         val urlBuilder = UrlBuilder("file:///android_asset/h5_chart/index.html")
         val languageCode = LanguageUtils.getLanguageCode()
         urlBuilder.params["lang"] = languageCode
@@ -410,10 +420,21 @@
     }
 
     /**
+     * The latest type passed to setFullScreen while the page was loading; onPageFinished sends it
+     * once and clears it. Null means nothing is waiting.
+     */
+    private var pendingFullType: Int? = null
+
+    /**
      * The JSON object is embedded between single quotes, so the page receives it as a string to
-     * parse.
+     * parse. While the page is loading, window.chartFullScreen may not exist yet, so the type is
+     * held until onPageFinished; a later call during the same load replaces it.
      */
     fun setFullScreen(type: Int) {
+        if (currentPageState == LOADING_STATE) {
+            pendingFullType = type
+            return
+        }
         try {
             val json = JSONObject()
             json.put("fullType", type)
